Tapping to add a product on the home tab gives no sign on the tapped control itself that the tap was taken. Every tap orders one more unit, so a user who is unsure and taps again gets two. Please make the tapped control visibly acknowledge each tap with a brief effect, without changing what is added to the cart or how many.

Right now the click path ends with a single call, addToCart with the product's id and a quantity of 1. The View that arrives as v plays no part in that step, so the listener leaves the control looking exactly as it did. Whatever confirmation the user gets has to come from addToCart itself, and that probably depends on a request finishing first. Since each tap adds one unit, the moment of doubt has a price: tapping again to make sure means two units. HomeFragment is what MainActivity registers for the home tab, so this is a prominent place to leave a tap unanswered.

I want the acknowledgement to come from the listener, because it already has the exact view that was touched. A short shrink and spring back is enough: set the scale to 0.85 at once, then let the view's own property animator bring it back to 1 over 150 milliseconds. I considered swallowing a second tap that follows quickly, but the existing comment fixes the quantity at 1 per tap, and someone who wants three units may well tap three times. Dropping taps would change what gets ordered, whereas a visual reply only informs. A toast is a weaker choice, since it appears away from the control and could compete with a message that addToCart may already show.

Order matters a little. I keep the cart call first and play the effect after it, so if the product is null or addToCart throws, the exception leaves as it does today and the control does not pretend the tap was accepted. The effect still acknowledges only that the tap was handed on; it does not claim that the cart was updated, and the comment on the helper should say so.

Repeated taps are the main edge case. Take a control resting at scale 1. Today, after one tap, addToCart receives quantity 1 and the scale stays 1. With the effect, addToCart still receives 1, the scale drops to 0.85 and returns to 1. If a second tap lands while the control is at, say, 0.93, today's code simply makes a second call with quantity 1; the new code makes that same call, puts the scale back to 0.85 and starts the return again. Because the target is always the constant 1 and never a value read in mid-animation, quick tapping cannot leave the control permanently small. The assumption is that the control rests at full size, which still has to be checked against its layout.

No new import is needed, as the calls all chain from View. A test should pin down that one click calls addToCart once with the product's id and 1, that the scale is 0.85 immediately afterwards and 1 once the animation has run, and that two quick clicks give two calls and still settle at 1. It should also cover a throwing addToCart, where the scale must stay untouched.

@@ -17,6 +17,19 @@
 public class HomeFragment$1$1 implements View.OnClickListener {
     // Instant Run hook: when set, calls are redirected to the patched implementation
     public static transient volatile IncrementalChange $change;
+    /**
+     * Scale the tapped view jumps to before springing back; small enough to notice, large enough
+     * to keep the control readable.
+     */
+    private static final float TAP_SCALE = 0.85f;
+    /**
+     * Scale of the view at rest, and the fixed target of the spring back.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Length of the spring back in milliseconds.
+     */
+    private static final long TAP_FEEDBACK_MILLIS = 150L;
     /**
      * Enclosing listener instance; onClick goes through its this$0 field to reach the fragment
      * that owns addToCart.
@@ -62,6 +75,23 @@
         // Quantity is fixed at 1 per tap, so tapping twice calls addToCart twice with the same id
         // and a count of 1 each time.
         this.this$1.this$0.addToCart(this.val$item.getId(), 1);
+        // Played last, so a tap that fails with an exception is not acknowledged.
+        playTapFeedback(v);
+    }
+
+    /**
+     * Shrinks the tapped view and lets it spring back. This only tells the user that the tap was
+     * taken, not that the cart has been updated. The target is always REST_SCALE rather than the
+     * current scale, so a tap during a running animation restarts it and the view still ends at
+     * full size.
+     */
+    private static void playTapFeedback(View v) {
+        v.setScaleX(TAP_SCALE);
+        v.setScaleY(TAP_SCALE);
+        v.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(TAP_FEEDBACK_MILLIS);
     }
 
     // Instant Run entry point for invoking the superclass methods by signature
